A hero's gear table can only be read one cell or one rarity at a time. Code that wants to know how many of each display a hero uses between two rarities has to walk the rows and tally them itself, remembering to ignore empty cells. The table should answer that directly for an inclusive range of rarities, leaving the existing reads as they are.

The table maps a rarity to a gear rank to a BossPitDisplay, and everything it offers for reading stops at a single row. getStatEntries, for instance, takes one Rarity and returns the entry set of that row. Nothing looks across rows, so a question such as how many of one display are used from one rarity up to another falls to the caller: loop over rarities, skip the one that has no row, skip the cells that hold BossPitDisplay.DEFAULT, and keep a tally. The two skips depend on how this class fills its table, which is why I want the count to live here.

I add getStatCounts, taking a first and a last rarity, both inclusive, and returning a map from display to number of cells. Passing the same rarity twice gives the count for one row, so a separate single-row method is not needed. I could return a flat Iterable over the range instead, but that leaves the tally and the DEFAULT check with the caller, which is the awkward part. I walk the entries of statTable rather than the Rarity constants, because then a rarity without a row never comes up and needs no check of its own. The range test uses compareTo, so it follows the declaration order of Rarity; that this order is also the order of promotion is probably so, but it is worth checking.

Take a row whose cells hold X, X, DEFAULT and Y. Today getStatEntries hands back four entries, the DEFAULT one among them, and the caller has to reduce them. With the new method, asking for that rarity as both ends gives X=2 and Y=1, with no key for DEFAULT. If the next rarity holds X, Y, Y and DEFAULT, asking for the two together gives X=3 and Y=3.

A few edges follow from the comparison. If first comes after last, no row satisfies both bounds and the result is an empty map, not an exception. Rarity.DEFAULT has no row, so as a bound it only marks a position in the order and contributes nothing. That differs from getStatEntries, where the lookup for a missing row gives null and the call on it throws, so I state it in the Javadoc. A display absent from the range has no key at all, so callers should expect null from get, not zero. The map is built afresh on every call, so changing it cannot disturb the table.

The overview comment at the top says the getters read a cell or a row, which would no longer cover everything, so I extend it. A test should pin down the single-row count, a sum over two rows, that both ends are included while rows outside them are not, the missing DEFAULT key, and the empty result for reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Loads a hero's gear table from a tab file into a map from rarity to gear rank to BossPitDisplay,
  * with Rarity rows and GearRank columns. initStats builds the table, processRow drops DEFAULT
- * rows, saveStat fills cells, and the getters read a cell or a row.
+ * rows, saveStat fills cells, the getters read a cell or a row, and getStatCounts totals the
+ * displays over a range of rarities.
  */
 package com.prirevik.dragonsoul.game.data.unit.gear;
 
@@ -75,4 +76,28 @@
    public Iterable<Map.Entry<GearRank, BossPitDisplay>> getStatEntries(Rarity rarity) {
       return this.statTable.get(rarity).entrySet();
    }
+
+   /**
+    * Counts how many cells hold each display in the rows from first to last, both included.
+    * Cells that hold BossPitDisplay.DEFAULT are empty and are left out, so a display that does not
+    * occur in the range has no key. The result is empty if first comes after last. Rarity.DEFAULT
+    * has no row, so as a bound it adds nothing and does not throw.
+    */
+   public Map<BossPitDisplay, Integer> getStatCounts(Rarity first, Rarity last) {
+      Map<BossPitDisplay, Integer> counts = new EnumMap<BossPitDisplay, Integer>(BossPitDisplay.class);
+
+      for(Map.Entry<Rarity, Map<GearRank, BossPitDisplay>> row : this.statTable.entrySet()) {
+         Rarity rarity = row.getKey();
+         if(rarity.compareTo(first) >= 0 && rarity.compareTo(last) <= 0) {
+            for(BossPitDisplay display : row.getValue().values()) {
+               if(display != BossPitDisplay.DEFAULT) {
+                  Integer count = counts.get(display);
+                  counts.put(display, count == null ? 1 : count + 1);
+               }
+            }
+         }
+      }
+
+      return counts;
+   }
 }
